Every analytics report currently calls the Orion SDK synchronously on whatever thread raised the event, and these events come from login and payment screens, so most of them probably arrive on the UI thread. The Handler route is the same: it parses the incoming JSON string on the thread that handles the message. The SDK work and the JSON parsing should happen off the calling thread. Events must still be delivered in the order they were raised, with the timestamp of the moment they were raised. A failing SDK call must not break the screen that raised the event.

Every report method in this class ends the same way. reportLoginClick, reportLoginShow, reportInfullFinish and the others fill a fresh JSONObject and call reportEvent(String, JSONObject). That method reads System.currentTimeMillis() and calls OrionOversea.reportEventCustom right away. All of this runs on the caller's thread. The callers are login, close and purchase flows, which most likely run on the main thread. So each tap that raises an event also pays for whatever the SDK does in reportEventCustom, and that very probably includes serialising the properties and queueing or writing them somewhere.

The Handler callback is the second entry point. sEventCallback casts msg.obj to String and calls handleReportEvent. That method builds a JSONObject from the whole string, reads eventName, and then either drops the event or forwards the parsed object. So the thread that owns that Handler pays for a full JSON parse of every message's string, plus the SDK call for every forwarded event. For channelLoginSuccess it also does two lookups, optString("openId") and optInt("platformUserId"), and throws both results away. That is pure wasted work on the same path.

The thing to fix is where this work runs, not how much of it there is. The properties each report method builds are tiny, and rebuilding them differently gains nothing. The SDK call and the parse are the parts that cost. Moving them to one background thread takes them off the caller's path.

I want a single HandlerThread started at background priority, with a Handler on its looper. Two reasons for a single thread rather than a pool. First, events go out in the order they were raised, which analytics funnels such as login_show, login_click, login_success depend on. Second, the file already works with android.os.Handler, so a HandlerThread fits the class better than pulling in an executor. The thread starts lazily on the first report. It is guarded by a lock object and a volatile field with a second check inside the lock, so concurrent first calls from different threads cannot start two threads. It lives for the whole process, just like the rest of this static class.

The timestamp has to stay honest. reportEvent(String, JSONObject) will still read System.currentTimeMillis() on the calling thread, and only then hand the name, time and properties to the worker. Any delay in the worker's queue therefore does not shift the reported time. The delivery step is split into two helpers. One posts the work, and falls back to running it inline if post ever returns false. The other performs the SDK call inside a try and logs any Exception through ReunionLog.printStackTrace. That catch is needed: an uncaught exception on the worker would kill the process, and the worker has no caller to pass it back to.

For the Handler route, handleMessage keeps its null check and keeps the (String) cast where it is. A non-String obj therefore still fails with a ClassCastException on the handling thread, before any try, and the comment there stays true. After the cast it reads the current time and posts the string and that time to the worker, then returns true. handleReportEvent gains a time parameter and runs on the worker. In its default branch it calls the delivery helper directly with that time, rather than going back through the public reportEvent. That avoids posting a second time from the worker to itself and avoids reading the clock again. The existing comment says a routed event carries the time it was handled, not the time it was posted, and that stays true because the time is taken in handleMessage. The two discarded lookups in the channelLoginSuccess case go away. The case itself stays, so that event is still consumed and never reported. identity and bindMobile behave as before.

Take reportLoginClick(1, 2). Today it builds {"login_type":1,"current_page":2}, reads the time t, and calls reportEventCustom("login_click", t, prop) before returning to the click handler. With the new code it builds the same object and reads t in the same place. It then queues the call and returns, and the worker calls reportEventCustom("login_click", t, prop) with exactly that t. What the SDK receives is identical, and the click handler no longer waits for it.

Take a message whose obj is "{\"eventName\":\"channelLoginSuccess\",\"openId\":\"x\"}". Today the handling thread parses it, does two lookups, and reports nothing. With the new code handleMessage returns true at once, and the worker parses the string and reports nothing. A message whose obj is "not json" today logs a JSONException on the handling thread. It will log the same exception from the worker, and handleMessage still returns true in both cases. A message with obj left null still returns false, so the Handler's own handleMessage still runs.

There are differences a caller can notice, and I document them on reportEvent(String, JSONObject). The first is about exceptions. An exception thrown inside reportEventCustom used to propagate out of reportEvent and out of most report methods. Now it is logged on the report thread and never reaches the caller. The second is about the prop object. The worker reads it after reportEvent has returned, so a caller must not mutate it afterwards. Every method in this class builds a fresh object per call and never touches it again, and the Handler route parses a fresh object too. Copying each object to guard against outside callers would put back part of the cost I am removing, so I am documenting the rule instead.

reportInfullFinish needs its comment corrected. It says any exception from reportEvent is logged there. That will no longer happen, because SDK failures are logged on the report thread. A failed put inside its try still skips the report entirely, and the new comment should say both things. The file header also says that reports are forwarded and that the callback parses its JSON string. I will update it to say this happens on a background thread.

Some things are deliberately left alone. LAST_GAIA_EVENT_ID, GAIA_EVENT_ID, EVENT_COUNT_ID and initEventCountId are untouched. The event names, property keys and the arguments passed to reportEventCustom are all unchanged, so nothing the analytics backend relies on moves. The public signatures of getEventCallback and both reportEvent overloads stay the same. The only new import is android.os.HandlerThread, plus android.os.Process for the priority constant. Process shadows java.lang.Process, which this file does not use.

On memory visibility: the properties object is built on the caller's thread and read on the worker. Handler.post goes through the MessageQueue, which is synchronised internally, so writes made before the post are visible to the Runnable. The time and the event name are captured in final locals.

A test should check several things. Events posted from one thread reach reportEventCustom in the same order. The reported time is the one read at the call, even when the worker is busy. A report method returns before the SDK call runs. An exception thrown by the SDK does not reach the caller. channelLoginSuccess, identity and bindMobile are still never reported. A message whose obj is an Integer still throws ClassCastException from handleMessage. A message with a null obj still returns false.

@@ -1,14 +1,17 @@
 /*
  * Builds JSON property objects for analytics events and forwards them, stamped with the current
- * time, to OrionOversea.reportEventCustom. Named report methods fill in fixed property keys and
- * then call reportEvent. The Handler callback is a second route in: it takes a JSON string from a
- * Message and parses it. Three event names are consumed there and the rest are forwarded. All
- * state is static and the class is used without instances.
+ * time, to OrionOversea.reportEventCustom on a single background thread. Named report methods
+ * fill in fixed property keys and then call reportEvent. The Handler callback is a second route
+ * in: it takes a JSON string from a Message and parses it on that background thread. Three event
+ * names are consumed there and the rest are forwarded. All state is static and the class is used
+ * without instances.
  */
 package com.lanrelor.hypeup.core.helper;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,45 @@
    * Static counter that starts at 0 by default; only initEventCountId reads or changes it.
    */
   private static int EVENT_COUNT_ID;
+
+  /**
+   * Guards the lazy start of the report thread.
+   */
+  private static final Object REPORT_LOCK = new Object();
+
+  /**
+   * Handler on a single background thread that parses routed events and hands every event to
+   * OrionOversea, so that neither runs on the thread that raised the event. One thread keeps
+   * events in the order they were raised. Started on first use and kept for the life of the
+   * process.
+   */
+  private static volatile Handler sReportHandler;
+
+  private static Handler getReportHandler() {
+    Handler handler = sReportHandler;
+    if (handler == null) {
+      synchronized (REPORT_LOCK) {
+        handler = sReportHandler;
+        if (handler == null) {
+          HandlerThread thread = new HandlerThread("OrionReport",
+              Process.THREAD_PRIORITY_BACKGROUND);
+          thread.start();
+          handler = new Handler(thread.getLooper());
+          sReportHandler = handler;
+        }
+      }
+    }
+    return handler;
+  }
+
+  /**
+   * Runs the task on the report thread, or inline if the report thread no longer accepts work.
+   */
+  private static void runOnReportThread(Runnable task) {
+    if (!getReportHandler().post(task)) {
+      task.run();
+    }
+  }
 
   /**
    * Returning false for a message with no obj lets the Handler fall back to its own handleMessage,
@@ -40,7 +82,15 @@
       }
       // msg.obj must be a String; any other type fails this cast before the try block in
       // handleReportEvent is reached.
-      handleReportEvent((String) msg.obj);
+      final String eventJson = (String) msg.obj;
+      // Stamped here, when the message is handled, before the parse moves to the report thread.
+      final long time = System.currentTimeMillis();
+      runOnReportThread(new Runnable() {
+        @Override
+        public void run() {
+          handleReportEvent(eventJson, time);
+        }
+      });
       return true;
     }
   };
@@ -50,18 +100,17 @@
   }
 
   /**
-   * Malformed JSON throws inside the try, so it is logged and nothing is reported; with no
-   * eventName key, optString gives an empty name, which falls through to default.
-   */
-  private static void handleReportEvent(String eventJson) {
+   * Runs on the report thread. Malformed JSON throws inside the try, so it is logged and nothing
+   * is reported; with no eventName key, optString gives an empty name, which falls through to
+   * default.
+   */
+  private static void handleReportEvent(String eventJson, long time) {
     try {
       JSONObject prop = new JSONObject(eventJson);
       String eventNameAction = prop.optString("eventName");
-      // channelLoginSuccess, identity and bindMobile stop here and never reach reportEvent.
+      // channelLoginSuccess, identity and bindMobile stop here and never reach OrionOversea.
       switch (eventNameAction) {
         case "channelLoginSuccess":
-          prop.optString("openId");
-          prop.optInt("platformUserId");
           break;
         case "identity":
           break;
@@ -69,7 +118,8 @@
           break;
         default:
           // The whole parsed object, including its eventName key, is sent as the properties.
-          reportEvent(eventNameAction, prop);
+          // Already on the report thread, so it is delivered directly with the handled time.
+          deliverEvent(eventNameAction, time, prop);
           break;
       }
 
@@ -138,7 +188,7 @@
       prop.put("is_success", is_success);
       prop.put("pre_page", pre_page);
       // Unlike the other report methods, the report call sits inside the try, so a failed put
-      // skips the report entirely and any exception from reportEvent is logged here.
+      // skips the report entirely; failures inside OrionOversea are logged on the report thread.
       reportEvent("infull_finish", prop);
     } catch (Exception e) {
       ReunionLog.printStackTrace(e);
@@ -208,11 +258,30 @@
 
 
   /**
-   * The timestamp is taken when this runs, so an event routed through the Handler carries the time
-   * it was handled, not the time it was posted.
-   */
-  public static void reportEvent(String eventName, JSONObject prop) {
-    long time = System.currentTimeMillis();
-    OrionOversea.reportEventCustom(eventName, time, prop);
+   * The timestamp is taken on the calling thread before the event is handed to the report thread,
+   * so time spent waiting in that queue does not shift it. An event routed through the Handler
+   * carries the time it was handled, not the time it was posted. The prop object is read later on
+   * the report thread, so callers must not change it after this call. Failures inside OrionOversea
+   * are logged on the report thread and do not reach the caller.
+   */
+  public static void reportEvent(final String eventName, final JSONObject prop) {
+    final long time = System.currentTimeMillis();
+    runOnReportThread(new Runnable() {
+      @Override
+      public void run() {
+        deliverEvent(eventName, time, prop);
+      }
+    });
+  }
+
+  /**
+   * Called on the report thread; an exception here is logged, since there is no caller to take it.
+   */
+  private static void deliverEvent(String eventName, long time, JSONObject prop) {
+    try {
+      OrionOversea.reportEventCustom(eventName, time, prop);
+    } catch (Exception e) {
+      ReunionLog.printStackTrace(e);
+    }
   }
 }
